The end-to-end sharing checks cover only the simplest push: one subscriber accepted before anything is sent, and one recipe that is already marked shareable. Nothing checks that a recipe which is not marked shareable stays on the publisher's side. Nothing checks that a subscriber accepted after a push still receives the recipe on the next push, while the earlier subscriber gets no second copy. The subscribe-and-accept steps and the recipe setup are also written inline, which makes further push cases tedious to write. Both cases should be covered with little repetition.

The push-and-poll test for job 15 does everything inline. Bob requests a subscription to Alice through his authenticated client, and Alice accepts it with acceptSubscription. The accepted id, display name and public key go into Alice's address book through addSubscriber. Then a three-byte png is written into Alice's folder, and a "Soup" recipe is built with that image and a "Starter" tag of TagMeta.DISH_CATEGORY. The recipe is marked shareable and handed to the engine through setRecipesCache. Two pushes follow. The first must report a sentCount of 1 and the second 0, because the first push was recorded as sent to Bob.

That covers one path. Two behaviours that the engine's comments rest on are never exercised. The first is the markShareable gate: the test comment says marking the recipe and giving the engine its list "lets pushAllPending find it". That implies an unmarked recipe in the same list is skipped, but no test shows that. The second concerns the record of what went out. It is kept per recipient, since the second push sends nothing only because the recipe "was recorded as sent to Bob". A subscriber added after that push should therefore still be pending for the same recipe. If the engine kept only a per-recipe "already pushed" flag, a late subscriber would never get anything, and the current test would still pass.

The obstacle to writing those cases is the setup. Each new push test would repeat the request, accept and addSubscriber sequence, and again the image write, Recipe construction and tag. The file already solves the same problem for registration: registered(name) wraps the whitelist entry, the signed register call and initializeWithRegistrationResult. I follow that pattern with two more helpers next to it.

The first helper, subscribed(publisher, subscriber), sends the subscriber's request with its own user id and public key PEM. It has the publisher accept through the publisher's authenticated client, and writes the accepted subscriber into the publisher's address book. It makes the same calls in the same order as job 15 does today, only parameterised.

The second helper, soup(owner), writes the three bytes to soup.png inside the owner's recipe directory and returns the tagged recipe with that image path set. Today the image goes to tmp.resolve("Alice/soup.png"). The instance helper creates the folder for a name as tmp.resolve(name), and that folder is the directory the SharingManager is built with. So owner.getRecipeDirectory().toPath().resolve("soup.png") probably names the same file for Alice. It also works for any other owner without building the path from the name string. The helper deliberately does not mark the recipe shareable. The unmarked case needs the recipe without that mark, so marking stays at the call site, where each test's comment can say why.

I considered folding subscribed into job 12 as well, but job 12 is about the request and answer calls themselves. It checks the PENDING status, the 409 on a repeat request, the order of the pending list and the reject path. Hiding its accept behind a helper would blur what it exercises, so job 12 stays as it is. Only job 15 switches to the helpers, and its assertions are left exactly as they are: the sentCount of 1 and then 0, the new id, the tag name and meta, Alice as the only sharer, the image's parent being Bob's directory, its size of 3, the received record, the resolved display name and the empty server inbox. Its comment about the three-byte image moves onto the helper, and the comment in the test is reworded so that it still says why the size check works.

The first new case is a subscriber accepted after a push. Alice, Bob and Carol are registered, and Bob is subscribed. The recipe is marked shareable and cached, and the first push must send 1. Then Carol is subscribed. The next push must send 1 again, and a third push 0. With one recipe and only Carol pending, the count of 1 holds whether sentCount counts recipes or deliveries, so the test does not depend on that detail. Under an engine that keys its record on the recipe alone, the second push would report 0, and this case catches it.

After the pushes, both Bob and Carol poll. Each must see no errors and exactly one received recipe. A second copy for Bob would show up as a size of 2. Each recipe must be titled "Soup", carry an id different from Alice's, list Alice's UUID as the only sharer, and have its image in that subscriber's own folder. I do not assert that Bob's and Carol's ids differ from each other. The existing test only establishes that a received recipe gets a fresh id compared with the original, and that is all I pin down.

The second new case is the unmarked recipe. Alice and Bob are registered and Bob is subscribed. The recipe is put into the engine's cache without markShareable, and pushAllPending must report 0. Bob's raw server inbox, read through pollInbox on his authenticated client the same way job 15 ends, must be an empty list. This shows nothing went out, not merely that the counter stayed at zero. Then the recipe is marked and the next push must report 1. Bob's engine poll must give no errors and a list of titles equal to just "Soup". That second half guards against a trivially passing first half, for example an engine whose pushAllPending never sends anything from a cache set this way.

With the example inputs the outcomes are concrete. Today, with Bob subscribed and Soup marked, the pushes give 1 and then 0, and Bob receives one Soup whose image file has size 3. Under the new cases, Soup left unmarked gives 0 and an empty inbox for Bob, and after marking gives 1 and a one-element title list. With Bob subscribed first and Carol added between pushes, the three pushes give 1, 1 and 0, and each of the two polls yields exactly one Soup with Alice as sharer.

There are a few edge cases in the setup. Both new tests create their own SharingServerStub through the BeforeEach hook, so inbox contents never leak between cases. The soup helper writes into a folder that instance has already created, so Files.write needs no directory creation. Each test calls soup once per owner, so there is no clash over soup.png. If a later test needed two recipes from one owner, it would have to choose another file name, but nothing here does.

No new imports are needed. Recipe, Tag, TagMeta, Path, Files, UUID, List and FXCollections are all already imported, and every method the helpers and new tests call is already called in this file in the same way. The one new form is the Recipe::title method reference over the polled list, which relies on the same title() method job 15 calls directly. The helpers are package-private instance methods like instance and registered, and no existing name changes.

@@ -90,6 +90,30 @@
         var response = manager.getAuthenticatedClient().register(keys.getUserId().toString(), otp, name, keys.getPublicKeyPem());
         manager.initializeWithRegistrationResult(new RegistrationDialog.RegistrationResult(response.userId(), response.displayName()));
         return manager;
+    }
+
+    /**
+     * What an accepted subscription leaves behind: the subscriber's request, the publisher's
+     * acceptance and the subscriber's entry in the publisher's address book.
+     */
+    void subscribed(SharingManager publisher, SharingManager subscriber) throws Exception {
+        subscriber.getAuthenticatedClient().requestSubscription(subscriber.getUserId(), publisher.getUserId(),
+                subscriber.getKeyManager().getPublicKeyPem());
+        var accepted = publisher.getAuthenticatedClient().acceptSubscription(subscriber.getUserId(), publisher.getUserId());
+        publisher.getAddressBook().addSubscriber(UUID.fromString(accepted.subscriberId()),
+                accepted.subscriberDisplayName(), accepted.subscriberPublicKeyPem());
+    }
+
+    /**
+     * A recipe with one dish category tag and a three-byte image in the owner's folder, so that a
+     * received copy can be checked by its size. It is not marked shareable here.
+     */
+    Recipe soup(SharingManager owner) throws Exception {
+        Path image = Files.write(owner.getRecipeDirectory().toPath().resolve("soup.png"), new byte[] {1, 2, 3});
+        Recipe soup = new Recipe("Soup", "Hot", "Boil.", "water");
+        soup.imagePath.set(image.toString());
+        soup.addTag(new Tag("Starter", TagMeta.DISH_CATEGORY));
+        return soup;
     }
 
     @Test
@@ -260,16 +284,10 @@
         // Bob subscribes and Alice accepts, so Bob is in Alice's address book before anything is
         // pushed.
         SharingManager alice = registered("Alice"), bob = registered("Bob");
-        bob.getAuthenticatedClient().requestSubscription(bob.getUserId(), alice.getUserId(), bob.getKeyManager().getPublicKeyPem());
-        var accepted = alice.getAuthenticatedClient().acceptSubscription(bob.getUserId(), alice.getUserId());
-        alice.getAddressBook().addSubscriber(UUID.fromString(accepted.subscriberId()),
-                accepted.subscriberDisplayName(), accepted.subscriberPublicKeyPem());
-
-        // A three-byte image file lets the received copy be checked by its size.
-        Path image = Files.write(tmp.resolve("Alice/soup.png"), new byte[] {1, 2, 3});
-        Recipe soup = new Recipe("Soup", "Hot", "Boil.", "water");
-        soup.imagePath.set(image.toString());
-        soup.addTag(new Tag("Starter", TagMeta.DISH_CATEGORY));
+        subscribed(alice, bob);
+
+        // The recipe's three-byte image lets the received copy be checked by its size.
+        Recipe soup = soup(alice);
         // Marking the recipe shareable and handing the engine its recipe list lets pushAllPending
         // find it; the second push sends nothing because the first one was recorded as sent to
         // Bob.
@@ -296,4 +314,53 @@
         assertEquals("Alice", bob.getAddressBook().resolveDisplayName(UUID.fromString(alice.getUserId())));
         assertEquals(List.of(), bob.getAuthenticatedClient().pollInbox(bob.getUserId()));
     }
+
+    @Test
+    void job15_aSubscriberAcceptedAfterAPushGetsTheRecipeOnTheNextPush() throws Exception {
+        // Bob is accepted before the first push and Carol only after it, so the second push has
+        // to reach Carol alone while Bob's copy stays recorded as sent.
+        SharingManager alice = registered("Alice"), bob = registered("Bob"), carol = registered("Carol");
+        subscribed(alice, bob);
+        Recipe soup = soup(alice);
+        alice.getSharingStateStore().markShareable(soup.id);
+        SharingEngine engine = alice.getSharingEngine();
+        engine.setRecipesCache(FXCollections.observableArrayList(soup));
+        assertEquals(1, engine.pushAllPending().sentCount());
+        subscribed(alice, carol);
+        assertEquals(1, engine.pushAllPending().sentCount());
+        assertEquals(0, engine.pushAllPending().sentCount());
+
+        // Each subscriber's inbox holds exactly one copy under a new id, with Alice as the only
+        // sharer and the image copied into that subscriber's own folder.
+        for (SharingManager subscriber : List.of(bob, carol)) {
+            SharingEngine.PollResult polled = subscriber.getSharingEngine().pollInbox();
+            assertEquals(List.of(), polled.errors());
+            assertEquals(1, polled.receivedRecipes().size());
+            Recipe got = polled.receivedRecipes().getFirst();
+            assertNotEquals(soup.id, got.id);
+            assertEquals("Soup", got.title());
+            assertEquals(List.of(UUID.fromString(alice.getUserId())), got.getShareChain().sharers());
+            assertEquals(subscriber.getRecipeDirectory().toPath(), Path.of(got.imagePath.get()).getParent());
+        }
+    }
+
+    @Test
+    void job15_aRecipeThatIsNotMarkedShareableStaysHome() throws Exception {
+        // The engine has the recipe in its list, but without markShareable nothing goes out and
+        // Bob's server inbox stays empty.
+        SharingManager alice = registered("Alice"), bob = registered("Bob");
+        subscribed(alice, bob);
+        Recipe soup = soup(alice);
+        SharingEngine engine = alice.getSharingEngine();
+        engine.setRecipesCache(FXCollections.observableArrayList(soup));
+        assertEquals(0, engine.pushAllPending().sentCount());
+        assertEquals(List.of(), bob.getAuthenticatedClient().pollInbox(bob.getUserId()));
+
+        // Marking it afterwards lets the next push send it, and Bob then receives the one copy.
+        alice.getSharingStateStore().markShareable(soup.id);
+        assertEquals(1, engine.pushAllPending().sentCount());
+        SharingEngine.PollResult polled = bob.getSharingEngine().pollInbox();
+        assertEquals(List.of(), polled.errors());
+        assertEquals(List.of("Soup"), polled.receivedRecipes().stream().map(Recipe::title).toList());
+    }
 }
